The sign-in and registration fields only react to the keyboard's Next action. If a field's keyboard shows Done instead of Next, or someone uses a hardware keyboard and presses Enter, nothing happens. The user then has to reach for the on-screen button even though the field has all it needs. Every field served by the shared editor-action handler should treat Done and a hardware Enter press the same way it treats Next today. That includes respecting a disabled Next button and submitting only once per key press. All other actions should still be left to the system.

The handler is one listener shared by several fragments. The index given at construction picks a branch, and the branch casts the fragment to the type that belongs to that index. Every branch starts with the same gate, `actionId == EditorInfo.IME_ACTION_NEXT`. When that is false, `b` is set to false and returned, so the system does whatever it normally does with the action. Behind the gate, the branches differ. Indexes 0 and 2 act at once: hideKeyboard and hideKeyboardAndSubmit. Indexes 1, 3, 4 and 5 first check that the fragment's nextButton is enabled. The default branch does the full sign-in sequence: it disables both buttons, clears the error, hides the keyboard, shows progress and calls signInWithPassword.

The gap is that one comparison. The keyboard sends IME_ACTION_NEXT only when the field's imeOptions ask for Next. A field that is the last input on its screen is quite likely set to Done, and that sends IME_ACTION_DONE, which every branch ignores. A hardware keyboard's Enter key never sends an IME action at all. It reaches onEditorAction as IME_NULL with the KeyEvent attached, and every branch ignores that too. So on a tablet with a keyboard, or on any field configured for Done, the key that looks like "submit" does nothing, and the only way forward is the on-screen button.

I want one definition of "this key means submit", used by all seven branches, rather than seven copies of a growing condition. I will add a small private static predicate, isSubmitAction(actionId, event). It returns true for IME_ACTION_NEXT and IME_ACTION_DONE. It also returns true when actionId is IME_NULL, the event is non-null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN. Each branch's `if (actionId == EditorInfo.IME_ACTION_NEXT)` becomes `if (isSubmitAction(actionId, event))`. Nothing else inside the branches changes. Because the branch bodies stay as they are, a disabled nextButton still means no action and a false return, and the default branch still disables nextButton before signing in.

One alternative the code suggests is to hoist the check: return false at the top of onEditorAction and drop the per-branch gates. That would flatten the switch, but it would rewrite every branch and mix a restructuring with the feature. Keeping the gate in each branch and only changing what it asks leaves the existing comments about disabled buttons and repeated presses accurate as they stand. It also keeps each branch readable on its own, which matters because each one belongs to a different screen.

Another alternative is to accept every IME action: Go, Send, Search and so on. I am not doing that. None of these fields is a search or send field, and accepting arbitrary actions would also capture Previous, which should move focus back rather than submit. Next and Done are the two actions a form field plausibly shows for "continue", and Enter is their hardware equivalent. Anything else still falls to `b = false`, exactly as now.

The hardware Enter key needs care, because a physical key produces both a press and a release. If both counted, the index 0 and index 2 branches would run twice per keystroke, since they have no button check. The enabled-button branches would be protected only by whatever state the first call changed. Counting only ACTION_DOWN makes one keystroke equal one submit. The default branch's own comment about repeated presses finding nextButton disabled then still describes the real protection against key repeat.

The release still reaches the listener, probably only after the press has been consumed, since that is how the framework pairs the two. If onEditorAction returns false for it, the text view probably falls back to its own Enter handling, which for a single-line field can move focus to the next view. Focus jumping after we have just submitted would be odd, and on the sign-in password screen it could land on the forgot-password button that was just disabled. So I will add a second private predicate, isEnterRelease. It matches IME_NULL with a non-null KEYCODE_ENTER event whose action is ACTION_UP. onEditorAction checks it before the switch and returns true. That check does not depend on the index, so putting it once ahead of the switch is the natural place. It never acts, it only consumes.

Edge cases. A null event with IME_NULL can happen when some soft keyboards send an empty action. isSubmitAction checks the event for null before reading it, so that is simply not a submit, and the branch returns false as it does now. IME_ACTION_NEXT with a null event, which is the usual soft-keyboard case, is still accepted because the event is only consulted for IME_NULL. A hardware Enter press on a field whose nextButton is disabled is a submit key, but the branch's enabled check fails and it returns false. That matches the comment in case 1 that the keyboard cannot bypass the button.

There is one difference between Next and Done that I should be aware of. For Done, the framework's default when the listener returns false is probably to close the soft keyboard. When a branch acts and returns true, that default does not run. Branches 0, 2 and the default branch close the keyboard themselves. Branches 1, 3, 4 and 5 leave it open, just as they do today after Next. That is consistent with current behavior for Next, so I will not add keyboard hiding to those branches as part of this change.

Concrete examples. Take index 5, the signin EnterEmailFragment, with its nextButton enabled, and the user presses Done. Today the gate compares IME_ACTION_DONE against IME_ACTION_NEXT, fails, and the method returns false without calling submitEmail. Afterwards isSubmitAction returns true for Done, the enabled check passes, submitEmail runs and the method returns true. Now take index 6, the sign-in password branch, and a hardware Enter key. The press arrives as IME_NULL with a KEYCODE_ENTER ACTION_DOWN event. Today that returns false. Afterwards it disables both buttons, clears the error, hides the keyboard and calls signInWithPassword. The matching release then arrives as IME_NULL with ACTION_UP and is consumed with true before the switch. A second press while signing in finds nextButton disabled and returns false.

The callers need no change. Every fragment still constructs the handler with itself and its index, the constructor and the public fields i and fragment stay untouched, and the index-to-branch mapping is the same. The only difference callers observe is that Done and hardware Enter now do what Next does. The class comment at the top says a branch returns true only when actionId is IME_ACTION_NEXT, so it has to be rewritten to name the three submit keys and the consumed Enter release.

A test should pin down the predicates and the branches through them. isSubmitAction should be true for Next, true for Done, false for IME_NULL with a null event, false for an Enter release, and false for Previous or Go. Per branch, a Done action with an enabled button should call the fragment's submit path once and return true. The same action with a disabled button should return false and call nothing. A press-and-release pair of Enter on index 0 should call hideKeyboard exactly once, with both calls returning true.

@@ -2,9 +2,10 @@
  * Handles the keyboard action key for several sign-in and registration fields, choosing the
  * behavior from the index i given at construction. Each branch casts the stored fragment to the
  * type for its index, so the index and the fragment must match or the cast throws. A branch
- * returns true only when actionId is IME_ACTION_NEXT and it acted, which leaves any other action
- * to the system. Indexes 0 to 5 have their own branch, and every other value falls to the sign-in
- * password branch.
+ * acts on a submit key: IME_ACTION_NEXT, IME_ACTION_DONE, or the press of a hardware Enter key,
+ * which arrives as IME_NULL with its KeyEvent. It returns true only when it acted, which leaves
+ * any other action to the system. The release of a hardware Enter key is always consumed. Indexes
+ * 0 to 5 have their own branch, and every other value falls to the sign-in password branch.
  */
 package app.auth.ui;
 
@@ -34,15 +35,47 @@
 		fragment = f;
 	}
 
+	/**
+	 * Whether the key that reached onEditorAction should act like the field's Next button. The
+	 * soft keyboard reports IME_ACTION_NEXT or IME_ACTION_DONE depending on the field's
+	 * imeOptions, and a hardware Enter key arrives as IME_NULL together with its KeyEvent. Only
+	 * the press of Enter counts, so that its release cannot submit a second time.
+	 */
+	private static boolean isSubmitAction(final int actionId, final KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL
+				&& event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Whether the key is the release of a hardware Enter key, which follows a press that this
+	 * handler has already been given.
+	 */
+	private static boolean isEnterRelease(final int actionId, final KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL
+				&& event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_UP;
+	}
+
 	@Override
 	final public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
 		int i = this.i;
 		BaseFragment f = this.fragment;
+		if (isEnterRelease(actionId, event)) {
+			// The press already decided what Enter does; consuming the release keeps the field
+			// from running its own Enter handling on top of it.
+			return true;
+		}
 		boolean b;
 		switch (i) {
 			case 0:
 				/*EnterEmailFragment*/
-				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+				if (isSubmitAction(actionId, event)) {
 					((EnterEmailFragment) f).hideKeyboard();
 					b = true;
 				}
@@ -52,7 +85,7 @@
 				return b;
 			case 1:
 				/*EnterPasswordFragment*/
-				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+				if (isSubmitAction(actionId, event)) {
 					// When the Next button is disabled, the key does nothing and false is
 					// returned, so the keyboard cannot bypass the button's enabled state.
 					if (((EnterPasswordFragment) f).nextButton.isEnabled()) {
@@ -67,7 +100,7 @@
 				return b;
 			case 2:
 				/*EmailValidationFragment*/
-				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+				if (isSubmitAction(actionId, event)) {
 					((EmailValidationFragment)f).hideKeyboardAndSubmit();
 					b = true;
 				}
@@ -75,7 +108,7 @@
 				return b;
 			case 3:
 				/*EmailAddressFragment*/
-				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+				if (isSubmitAction(actionId, event)) {
 					if (((EmailAddressFragment) f).nextButton.isEnabled()) {
 						((RegistrationFragment) ((EmailAddressFragment) f).listener).presenter.validateEmail();
 						b = true;
@@ -88,7 +121,7 @@
 				return b;
 			case 4:
 				/*com.cyteria.ixlanor.ai.plumbing.presentation.intro.registration.EmailValidationFragment*/
-				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+				if (isSubmitAction(actionId, event)) {
 					if (((com.cyteria.ixlanor.ai.plumbing.presentation.intro.registration.EmailValidationFragment) f).nextButton.isEnabled()) {
 						// Same as its Next button: the registration page asks for a retry.
 						((com.cyteria.ixlanor.ai.plumbing.presentation.intro.registration.EmailValidationFragment) f).listener.onRetryClicked();
@@ -102,7 +135,7 @@
 				return b;
 			case 5:
 				/*com.cyteria.ixlanor.ai.plumbing.presentation.signin.EnterEmailFragment*/
-				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+				if (isSubmitAction(actionId, event)) {
 					if (((com.cyteria.ixlanor.ai.plumbing.presentation.signin.EnterEmailFragment) f).nextButton.isEnabled()) {
 						((com.cyteria.ixlanor.ai.plumbing.presentation.signin.EnterEmailFragment) f).submitEmail();
 						b = true;
@@ -115,7 +148,7 @@
 				return b;
 			default:
 				/*com.cyteria.ixlanor.ai.plumbing.presentation.signin.EnterPasswordFragment*/
-				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+				if (isSubmitAction(actionId, event)) {
 					final com.cyteria.ixlanor.ai.plumbing.presentation.signin.EnterPasswordFragment passwordFragment =
 							(com.cyteria.ixlanor.ai.plumbing.presentation.signin.EnterPasswordFragment) f;
 					if (passwordFragment.nextButton.isEnabled()) {
